The full-screen image viewer breaks whenever the list of images it receives is not usable. If the image list extra is missing, the page either crashes or opens with an empty pager. If the list is not valid JSON, the page crashes while it is being created. If the array is empty, or contains only null entries, the user is left on a blank, title-less full-screen page with nothing to tap. The viewer should read what it can from the list. When nothing usable remains, it should simply close and return the user to the previous screen.

Today `getExtras` passes the `listImg` string extra straight to Gson. It uses a `TypeToken` for `List<PartsDetailsBean.ImgList>` and stores the result in `mImgList`. `initData` then hands that field to a new `ViewPagerAdapter`, attaches the `CirclePageIndicator` and jumps to the `position` extra. Nothing between those two steps checks what Gson produced, so every weakness in the incoming string reaches the adapter or blows up before it.

There are three concrete failure shapes.

First, when the extra is absent, `getStringExtra` returns null. Gson's `fromJson` returns null for a null string, and it does the same for an empty string or the literal text `null`. In that case `mImgList` is null and the adapter is built around a null list. An adapter like this almost certainly asks the list for its size, so this probably ends in a NullPointerException during layout.

Second, when the string is not valid JSON, for example a truncated `[{`, `fromJson` throws `JsonSyntaxException`. That happens inside `getExtras`, which the base class probably calls from its `onCreate`, so the activity dies while it is being created.

Third, when the string is `[]`, the pager is valid but empty. The only way out the page offers is tapping an image, and there is none to tap. Because the window is full-screen with no title, the user sees a black screen. A JSON array such as `[null]` produces a list with a null element, which the adapter cannot draw.

I want the parsing to settle all of this in one place, so that `mImgList` is always a list of real entries after `getExtras`. I will move the Gson call into a small private helper that the activity alone uses. The helper returns an empty list when the string is null, when Gson returns null, or when `JsonSyntaxException` is thrown. Otherwise it returns the parsed list with null entries removed. Gson builds an ordinary mutable `ArrayList` for a `List` type, so `removeAll(Collections.singleton(null))` works on it. The empty case can use `Collections.emptyList()`, because that list is only ever checked for emptiness and never reaches the adapter. The comment explaining why a `TypeToken` is needed moves with the call it describes.

The decision about what to do with an empty list belongs in `initData`, because that is where the adapter and indicator are built. If `mImgList` is empty, the page calls `finish()` and returns before any pager work is done.

I considered finishing directly from `getExtras` instead. I rejected it because the base class probably still goes on to call `initData` afterwards, which would then build an adapter for a page that is already closing. Checking in `initData` covers both orders.

I also considered substituting a placeholder image. I rejected that too: the viewer exists only to show the list it was given, and its normal exit is already `finish()` from the tap listener. Closing matches what the user would do anyway.

To make the helper compile, I add imports for `JsonSyntaxException`, next to the existing Gson imports, and for `java.util.Collections`, next to `java.util.List`. The file's header comment says the list comes in as an extra and that tapping closes the page. It will gain a sentence saying that an unusable list closes the page at once, so the comment stays true.

The following stay exactly as they are: the `position` extra and its default of 0, the order of `setAdapter`, `setViewPager` and `setCurrentItem`, and the click listener. Callers that pass a proper list get the same list as before. The extra names and the JSON shape the viewer accepts do not change, so whatever currently builds the intent keeps working.

Here are some examples under the present and new behaviour:

- With `listImg` set to a two-element array and `position` 1, both versions build an adapter over two entries and show the second one.
- With `listImg` missing, the present code builds the adapter over null and probably crashes. The new code gets an empty list and closes the page.
- With `listImg` set to `{bad`, the present code throws `JsonSyntaxException` out of `getExtras`. The new code catches it and closes.
- With `[null, {...}]`, the present code hands a null entry to the adapter. The new code keeps only the one real entry and shows it.

An out-of-range `position` needs no handling here, because `ViewPager.setCurrentItem` clamps the item to the adapter's count.

A test should pin down several cases:

- A valid array is passed through unchanged, in order.
- A missing extra, an empty string, `null`, `[]` and malformed text each lead to the activity finishing without an exception.
- Null elements are dropped while their neighbours survive.
- The start page still follows the `position` extra when the list is valid.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image viewer. A JSON list of image entries and a start position come in as intent
  * extras, and the list is shown in a swipeable pager with a circle indicator. Tapping any image
- * closes the page.
+ * closes the page. When the list extra is missing, cannot be read or holds no images, the page
+ * closes at once instead of showing an empty pager.
  */
 package com.dralefen.salesman.activitys.CarModel;
 
@@ -14,6 +15,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dralefen.salesman.R;
 import com.dralefen.salesman.activitys.BaseActivity;
@@ -22,6 +24,7 @@
 import com.dralefen.salesman.views.HackyProblematicViewPager;
 import com.dralefen.salesman.views.indicator.CirclePageIndicator;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,15 +59,42 @@
     @Override
     protected void getExtras() {
         intent = getIntent();
-        // The listImg extra is parsed by Gson into a list of PartsDetailsBean.ImgList; the
-        // TypeToken carries the generic element type that a plain class literal would lose.
-        mImgList = new Gson().fromJson(intent.getStringExtra("listImg"),
-                new TypeToken<List<PartsDetailsBean.ImgList>>() {
-                }.getType());
+        mImgList = parseImgList(intent.getStringExtra("listImg"));
+    }
+
+    /**
+     * 解析图片列表，缺失或格式错误时返回空列表，并去掉空的条目
+     */
+    private List<PartsDetailsBean.ImgList> parseImgList(String json) {
+        List<PartsDetailsBean.ImgList> imgList = null;
+        if (json != null) {
+            try {
+                // The listImg extra is parsed by Gson into a list of PartsDetailsBean.ImgList; the
+                // TypeToken carries the generic element type that a plain class literal would lose.
+                imgList = new Gson().fromJson(json,
+                        new TypeToken<List<PartsDetailsBean.ImgList>>() {
+                        }.getType());
+            } catch (JsonSyntaxException e) {
+                imgList = null;
+            }
+        }
+        // Gson returns null for an empty string or the literal null, just as for a missing extra.
+        if (imgList == null) {
+            return Collections.emptyList();
+        }
+        // A null inside the JSON array becomes a null entry, which the adapter cannot show.
+        imgList.removeAll(Collections.singleton(null));
+        return imgList;
     }
 
     @Override
     protected void initData() {
+        // Without at least one image there is nothing to swipe or tap, so close instead of
+        // leaving an empty full-screen page behind.
+        if (mImgList.isEmpty()) {
+            finish();
+            return;
+        }
         //加载对应位置的图片
         viewPagerAdapter = new ViewPagerAdapter(this, mImgList);
         // The indicator is attached after the adapter is set, and the start page comes from the
